The office-wise defaulter table can only be read in the order the server sends the offices. With many offices it is hard to see which ones have the most defaulters, returned references or pending references, and there is no way to find an office alphabetically. Tapping a column heading should reorder the office rows by that column, and tapping the same heading again should reverse the order. The heading should show which column and direction are active. The totals row, the colours and the tap-to-open-details behaviour on office names must work exactly as they do now.

Today the handler builds the whole table inline when message 1 arrives. It adds the header through addTableHeader, then walks defalter_f_modelArrayList from index 0 upward, creating five cells per office and summing the four counts. Last it calls addTotalRow. The order of rows is fixed by that loop, which the existing comment describes as the order of the server's Result array. Nothing in addTableHeader reacts to taps: the five heading TextViews are plain labels with no listener.

This gives the screen no way to redraw the table. The row-building code lives inside the Handler.Callback and runs only when a message arrives. A heading tap cannot reuse it without sending a fake message 1, and message 1 also dismisses the progress dialog and assumes it comes from a fresh parse. So the first step is to move the loop out of the handler into a method of its own, renderTable. That method clears what the activity has drawn, adds the header, draws the rows in the chosen order and adds the totals row. The handler's message-1 branch then only calls renderTable when the list is non-empty. The empty-list dialog stays where it is.

Clearing needs care. I do not want to assume that table_layout is empty in the layout file, although it probably is, because the header is built in code. So addFindViewById records table_layout.getChildCount() right after the lookup, before anything is drawn. renderTable removes only the children from that index onward. On the first draw the count to remove is zero, and removeViews with a zero count does nothing. A side benefit is that a later successful fetch would replace the drawn rows rather than stack a second header under the first.

For the order itself, I keep defalter_f_modelArrayList untouched and sort a copy. The shared list is written by the background parse thread and read by the office-name click listener. If I sorted it in place on the main thread, a retry's parse thread could be appending while the main thread reorders, and the list's server order would be lost for good. The click listener looks offices up by matching nameLL, so it does not care about order. It keeps working after any number of redraws because every redrawn name cell still carries the model's nameLL and still gets tablerowOnClickListener.

The sort state is two fields, sortColumn and sortAscending, with small int constants naming the five columns. SORT_NONE (-1) means server order, which is how the table first appears. These must be compile-time constants so sortValue can switch on them. A tap on a heading that is not the active column makes it active. The office column starts ascending, because alphabetical A to Z is the natural first reading. Count columns start descending, because the first question is usually who has the most. A tap on the active heading flips the direction. I choose a two-state toggle after the first tap instead of a three-way cycle back to server order. A third state would make the arrow meaning less obvious, and server order has no visible meaning to a user anyway.

Counts are stored as strings in the model, and renderTable already calls Integer.parseInt on every one of them while summing. So the comparator compares parsed ints through sortValue, which maps the active column to the right getter. Comparing the strings directly would put "10" before "9". Office names are Devanagari, and plain String.compareTo orders by code unit, which does not match how people order these names. java.text.Collator from the standard library handles that with the device locale, so the office column sorts with Collator.getInstance().

For direction, the comparator swaps its two arguments instead of negating the result. Equal elements then still compare as 0 in both directions. Because Collections.sort is stable, offices with equal counts keep their server order whichever way the column is sorted.

The heading shows the state by appending " ▲" or " ▼" to the active column's label. addTableHeader still sets the plain Hindi labels. A helper, makeSortable, then appends the arrow when that column is active and attaches the click listener, which updates the state and calls renderTable. Since renderTable rebuilds the header each time, the arrow always matches the state and no old header view has to be updated by hand. The labels stay as the single setText calls already in addTableHeader. The helper reads the current text instead of repeating the literals.

The totals do not depend on order. renderTable still sums inside the same loop and passes the sums to addTotalRow. Addition is order-independent, so the totals row shows the same four numbers before and after any tap. The cell styling, the weights (1.2 for the office column and 0.7 for each count), the red defaulter column and the bold office names all move over unchanged, only re-indented. Only the heading cells become clickable. Count cells still have no listener.

Take an example. The server returns three offices: A with total "3", B with total "5" and C with total "5". Under the present code the rows read A, B, C and the totals cell reads 13. With the new code the first draw is the same, A, B, C, because sortColumn starts at SORT_NONE and sortedRows returns the copy unsorted. Tapping the डिफाल्टर heading sorts descending by total, giving B, C, A, with the heading reading "डिफाल्टर ▼". B stays ahead of C because they tie and the sort is stable. Tapping it again gives A, B, C with "डिफाल्टर ▲". The totals cell reads 13 every time. Tapping कार्यालय instead starts ascending by collated name.

One edge case changes slightly. Today a non-numeric count throws NumberFormatException inside the handler's loop. With a count column active, the same exception now comes from the comparator inside renderTable, slightly earlier but of the same type and for the same data. With SORT_NONE it is raised in the render loop exactly as before. I do not add handling for it, because the screen has never tolerated such data and changing that is a separate matter.

Several comments have to follow the code. The comment that rows follow the Result array becomes a statement that they follow the current sort, with server order until a heading is tapped. The addTotalRow Javadoc says the sums are built by the handler, which will no longer be true, so it names renderTable. The addTableHeader Javadoc gains a sentence about tappable headings, and the file's opening summary mentions the reordering. The imports gain Collator, Collections and Comparator. No extras, URL parameters or preference keys change, so both callers that start this activity with an Intent keep working as they do.

A test should pin down a few things. Sorting by a count column orders numerically and not lexically: "10" must come before "9" descending-first. Ties keep server order in both directions. The totals row is identical before and after a tap. Tapping an office name after a re-sort still opens the detail screen with that office's cd. And a redraw leaves exactly one header row and one totals row in table_layout.

@@ -7,7 +7,8 @@
  * code: 1 builds a header, one row per office and a totals row; 2 and 3 show a Retry dialog; 4
  * only closes the progress dialog. Tapping an office name looks that office up in the list and,
  * for level 3 users or level 5 users with complaint type "3", opens DefalterListSecondActivity
- * with the office's code.
+ * with the office's code. Tapping a column heading reorders the office rows by that column and
+ * redraws the table; tapping the same heading again reverses the order.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.defaltar_officer;
 
@@ -48,9 +49,12 @@
 import in.nic.up.jansunwai.igrsofficials.util.PreferenceConnector;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,27 @@
      * activity; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Column codes for sortColumn; SORT_NONE keeps the rows in the order of the server's Result
+     * array, which is how the table first appears.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_OFFICE = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_TOTAL_OF = 2;
+    private static final int SORT_AKHAYA = 3;
+    private static final int SORT_PRAKRIYADHEEN = 4;
+    /**
+     * The column chosen by the last heading tap and its direction; they survive a redraw so the
+     * arrow and the order stay put.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Rows that table_layout already holds from the layout file, counted before anything is drawn
+     * so that a redraw removes only the rows this activity added.
+     */
+    private int tableStaticRows;
 
     /**
      * Uses the title field, so it must run after onCreate has read the intent; the back arrow
@@ -126,6 +151,7 @@
     public void addFindViewById(){
         //here we get the reference of our table_layout in which we have to add rows
         table_layout = findViewById(R.id.table_layout);
+        tableStaticRows = table_layout.getChildCount();
 
         tv_head = findViewById(R.id.tv_head);
         tv_date = findViewById(R.id.tv_date);
@@ -364,97 +390,9 @@
                 // An empty Result array shows the no-data dialog, whose Ok button finishes the
                 // activity.
                 if (defalter_f_modelArrayList.size() > 0) {
-                    // The header row goes in first so it sits above the data rows in table_layout.
-                    addTableHeader();
-                    // Column totals are summed while rows are drawn; for example, rows with total
-                    // "3" and "5" give 8 in the totals row.
-                    int total = 0, total_of = 0, total_akhaya = 0, total_prakriyadheen = 0;
-                    for (int i = 0; i < defalter_f_modelArrayList.size(); i++) {
-                        Defalter_O_Model model = defalter_f_modelArrayList.get(i);
-                        // Each count must be a decimal integer string, because Integer.parseInt
-                        // throws NumberFormatException otherwise.
-                        total = total + Integer.parseInt(model.getTotal());
-                        total_of = total_of + Integer.parseInt(model.getTotal_of());
-                        total_akhaya = total_akhaya + Integer.parseInt(model.getTotal_Akhaya());
-                        total_prakriyadheen = total_prakriyadheen + Integer.parseInt(model.getTotal_prakriyadheen());
-
-                        //create a new TableRow
-                        TableRow tr = new TableRow(getApplicationContext());
-                        tr.setLayoutParams(
-                                new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT));
-
-                        //cell padding of 5dp
-                        int dividerPadding =(int) (5 * ctx.getResources().getDisplayMetrics().density);
-
-                        //first column create office name for which defalters assigned.
-                        textLevel = new TextView(getApplicationContext());
-                        // This text is the only key the click listener has, so it must equal the
-                        // model's nameLL exactly.
-                        textLevel.setText(model.getNameLL());
-                        textLevel.setBackgroundResource(R.drawable.table_background);
-                        textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textLevel.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
-                        textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        textLevel.setGravity(Gravity.CENTER);
-                        textLevel.setTypeface(null, Typeface.BOLD);
-                        // Only the office-name cell is clickable; the count cells get no listener.
-                        textLevel.setClickable(true);
-                        textLevel.setOnClickListener(tablerowOnClickListener);
-
-                        //Second column total defalter setted
-                        TextView textTotal = new TextView(getApplicationContext());
-                        textTotal.setText(model.getTotal());
-                        textTotal.setBackgroundResource(R.drawable.table_background_red);
-                        textTotal.setTextColor(getResources().getColor(R.color.color_white));
-                        textTotal.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
-                        textTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        textTotal.setGravity(Gravity.CENTER);
-
-                        //Third column returned references count
-                        TextView textTotalOF = new TextView(getApplicationContext());
-                        textTotalOF.setText(model.getTotal_of());
-                        textTotalOF.setBackgroundResource(R.drawable.table_background);
-                        textTotalOF.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textTotalOF.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
-                        textTotalOF.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        textTotalOF.setGravity(Gravity.CENTER);
-
-                        //fourth column references with report received count
-                        TextView textTotalATRS = new TextView(getApplicationContext());
-                        textTotalATRS.setText(model.getTotal_Akhaya());
-                        textTotalATRS.setBackgroundResource(R.drawable.table_background);
-                        textTotalATRS.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textTotalATRS.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
-                        textTotalATRS.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        textTotalATRS.setGravity(Gravity.CENTER);
-
-                        //last column total defalter setted nothing but Prakriyadhain defalter count.
-                        TextView textTotalPrakridyadheen = new TextView(getApplicationContext());
-                        textTotalPrakridyadheen.setText(model.getTotal_prakriyadheen());
-                        textTotalPrakridyadheen.setBackgroundResource(R.drawable.table_background);
-                        textTotalPrakridyadheen.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        textTotalPrakridyadheen.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
-                        textTotalPrakridyadheen.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        textTotalPrakridyadheen.setGravity(Gravity.CENTER);
-
-
-                        //Add cells and the row
-
-                        tr.addView(textLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.2f));
-                        // Cell widths are 0 so the weights split the row: 1.2 + 4 × 0.7 = 4.0,
-                        // giving the office column 30% and each count column 17.5%.
-                        tr.addView(textTotal, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
-                        tr.addView(textTotalOF, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
-                        tr.addView(textTotalATRS, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
-                        tr.addView(textTotalPrakridyadheen, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
-                        // Rows are appended in the list's order, which is the order of the
-                        // server's Result array.
-                        table_layout.addView(tr);
-
-                    }
-                    // We are creating last row which will represent last row as TOTAL
-                    addTotalRow(total,total_of,total_akhaya,total_prakriyadheen);
+                    // renderTable draws the header, the rows in the current sort order and the
+                    // totals row; a heading tap calls it again later.
+                    renderTable();
                 } else {
                     // Reached when parsing succeeded but the array had no elements.
                     showCommonDialog("महोदय कोई भी डाटा उपलब्ध नहीं हैं |","Ok");
@@ -524,8 +462,159 @@
     }
 
     /**
+     * Clears the rows this activity drew and draws the header, one row per office in the current
+     * sort order and the totals row. The handler calls it after a successful fetch and a heading
+     * tap calls it again; the totals do not depend on the order, so every redraw shows the same
+     * sums.
+     */
+    public void renderTable()
+    {
+        table_layout.removeViews(tableStaticRows, table_layout.getChildCount() - tableStaticRows);
+        // The header row goes in first so it sits above the data rows in table_layout.
+        addTableHeader();
+        ArrayList<Defalter_O_Model> rows = sortedRows();
+        // Column totals are summed while rows are drawn; for example, rows with total
+        // "3" and "5" give 8 in the totals row.
+        int total = 0, total_of = 0, total_akhaya = 0, total_prakriyadheen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Defalter_O_Model model = rows.get(i);
+            // Each count must be a decimal integer string, because Integer.parseInt
+            // throws NumberFormatException otherwise.
+            total = total + Integer.parseInt(model.getTotal());
+            total_of = total_of + Integer.parseInt(model.getTotal_of());
+            total_akhaya = total_akhaya + Integer.parseInt(model.getTotal_Akhaya());
+            total_prakriyadheen = total_prakriyadheen + Integer.parseInt(model.getTotal_prakriyadheen());
+
+            //create a new TableRow
+            TableRow tr = new TableRow(getApplicationContext());
+            tr.setLayoutParams(
+                    new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                            TableRow.LayoutParams.WRAP_CONTENT));
+
+            //cell padding of 5dp
+            int dividerPadding =(int) (5 * ctx.getResources().getDisplayMetrics().density);
+
+            //first column create office name for which defalters assigned.
+            textLevel = new TextView(getApplicationContext());
+            // This text is the only key the click listener has, so it must equal the
+            // model's nameLL exactly.
+            textLevel.setText(model.getNameLL());
+            textLevel.setBackgroundResource(R.drawable.table_background);
+            textLevel.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textLevel.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
+            textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            textLevel.setGravity(Gravity.CENTER);
+            textLevel.setTypeface(null, Typeface.BOLD);
+            // Only the office-name cell is clickable; the count cells get no listener.
+            textLevel.setClickable(true);
+            textLevel.setOnClickListener(tablerowOnClickListener);
+
+            //Second column total defalter setted
+            TextView textTotal = new TextView(getApplicationContext());
+            textTotal.setText(model.getTotal());
+            textTotal.setBackgroundResource(R.drawable.table_background_red);
+            textTotal.setTextColor(getResources().getColor(R.color.color_white));
+            textTotal.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
+            textTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            textTotal.setGravity(Gravity.CENTER);
+
+            //Third column returned references count
+            TextView textTotalOF = new TextView(getApplicationContext());
+            textTotalOF.setText(model.getTotal_of());
+            textTotalOF.setBackgroundResource(R.drawable.table_background);
+            textTotalOF.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textTotalOF.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
+            textTotalOF.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            textTotalOF.setGravity(Gravity.CENTER);
+
+            //fourth column references with report received count
+            TextView textTotalATRS = new TextView(getApplicationContext());
+            textTotalATRS.setText(model.getTotal_Akhaya());
+            textTotalATRS.setBackgroundResource(R.drawable.table_background);
+            textTotalATRS.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textTotalATRS.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
+            textTotalATRS.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            textTotalATRS.setGravity(Gravity.CENTER);
+
+            //last column total defalter setted nothing but Prakriyadhain defalter count.
+            TextView textTotalPrakridyadheen = new TextView(getApplicationContext());
+            textTotalPrakridyadheen.setText(model.getTotal_prakriyadheen());
+            textTotalPrakridyadheen.setBackgroundResource(R.drawable.table_background);
+            textTotalPrakridyadheen.setTextColor(getResources().getColor(R.color.color_txt_black));
+            textTotalPrakridyadheen.setPadding(dividerPadding,dividerPadding,dividerPadding,dividerPadding);
+            textTotalPrakridyadheen.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            textTotalPrakridyadheen.setGravity(Gravity.CENTER);
+
+
+            //Add cells and the row
+
+            tr.addView(textLevel, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.2f));
+            // Cell widths are 0 so the weights split the row: 1.2 + 4 × 0.7 = 4.0,
+            // giving the office column 30% and each count column 17.5%.
+            tr.addView(textTotal, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
+            tr.addView(textTotalOF, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
+            tr.addView(textTotalATRS, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
+            tr.addView(textTotalPrakridyadheen, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
+            // Rows are appended in the current sort order; until a heading is tapped
+            // that is the order of the server's Result array.
+            table_layout.addView(tr);
+
+        }
+        // We are creating last row which will represent last row as TOTAL
+        addTotalRow(total,total_of,total_akhaya,total_prakriyadheen);
+    }
+
+    /**
+     * Returns a copy of defalter_f_modelArrayList in the chosen order, leaving the shared list in
+     * server order for the parse thread and the click listener. Collections.sort is stable and
+     * the direction swaps the arguments, so offices that tie keep their server order both ways.
+     */
+    private ArrayList<Defalter_O_Model> sortedRows()
+    {
+        ArrayList<Defalter_O_Model> rows = new ArrayList<>(defalter_f_modelArrayList);
+        if (sortColumn == SORT_NONE) {
+            return rows;
+        }
+        // Office names are Devanagari, so they are ordered with the locale's collation rather
+        // than by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Defalter_O_Model>() {
+            @Override
+            public int compare(Defalter_O_Model a, Defalter_O_Model b) {
+                Defalter_O_Model first = sortAscending ? a : b;
+                Defalter_O_Model second = sortAscending ? b : a;
+                if (sortColumn == SORT_OFFICE) {
+                    return collator.compare(first.getNameLL(), second.getNameLL());
+                }
+                return Integer.compare(sortValue(first), sortValue(second));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Counts are compared as numbers, so "10" sorts after "9"; they must be decimal integer
+     * strings, as the totals already require.
+     */
+    private int sortValue(Defalter_O_Model model)
+    {
+        switch (sortColumn) {
+            case SORT_TOTAL:
+                return Integer.parseInt(model.getTotal());
+            case SORT_TOTAL_OF:
+                return Integer.parseInt(model.getTotal_of());
+            case SORT_AKHAYA:
+                return Integer.parseInt(model.getTotal_Akhaya());
+            default:
+                // SORT_PRAKRIYADHEEN
+                return Integer.parseInt(model.getTotal_prakriyadheen());
+        }
+    }
+
+    /**
      * The header has five columns with the same 1.2 and 0.7 weights as the data rows, so the
-     * headings line up over their counts.
+     * headings line up over their counts. Every heading is tappable and reorders the rows by its
+     * column, and the active heading carries an arrow for the direction.
      */
     public void addTableHeader()
     {
@@ -582,6 +671,11 @@
         textSandarbhPrakriyadheenHeader.setTypeface(null, Typeface.BOLD);
 
         //add cells and the row
+        makeSortable(textOfficeHeader, SORT_OFFICE);
+        makeSortable(textDefaltarHeader, SORT_TOTAL);
+        makeSortable(textTotalSandarbhHeader, SORT_TOTAL_OF);
+        makeSortable(textSandarbhAkhayaHeader, SORT_AKHAYA);
+        makeSortable(textSandarbhPrakriyadheenHeader, SORT_PRAKRIYADHEEN);
         tr.addView(textOfficeHeader, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.2f));
         tr.addView(textDefaltarHeader, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
         tr.addView(textTotalSandarbhHeader, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.7f));
@@ -592,7 +686,32 @@
     }
 
     /**
-     * Receives the sums built by the handler and is called only when at least one row exists. The
+     * Appends the arrow to the heading when its column is active and makes the heading tappable.
+     * A tap on a new column starts ascending for the office name and descending for the counts;
+     * a tap on the active column reverses the direction. Either way the table is redrawn.
+     */
+    private void makeSortable(TextView header, final int column)
+    {
+        if (sortColumn == column) {
+            header.setText(header.getText() + (sortAscending ? " ▲" : " ▼"));
+        }
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = column == SORT_OFFICE;
+                }
+                renderTable();
+            }
+        });
+    }
+
+    /**
+     * Receives the sums built by renderTable and is called only when at least one row exists. The
      * label and most count cells are green, the defaulter total is red like that column's data
      * cells, and the cell heights use WRAP_CONTENT instead of the data rows' MATCH_PARENT.
      */
